The server and database page of the add-connection wizard can keep showing lists that no longer apply. If the server query fails when the page is shown, for example after going back and switching from primary to replicate, the previous server and database entries stay in place. The database list also keeps the previous server's entries when no server is selected or its database query fails. Worse, Next is judged before the lists are reloaded, so a stale selection can enable it. The page should only ever offer entries from the current query, with Next reflecting that.

Page 2 fills two combos from queries over the SO's connection. `onSetActive` first reads the current server and database selections and calls `enableNextButton` with them. Only then does it query servers, local for a primary connection and remote for a replicate one, and call `LoadDatabases`. If the server query throws, the catch shows a details dialog and the page returns true with whatever the combos held before. That is the weakness: the Next decision comes from the combos' old contents, and on failure those old contents survive.

The scenario where this bites is going back to page 1. Suppose the user picked primary, page 2 listed local server "SRV1" with database "pubs2", and then went back and chose replicate. On the next visit `getRemoteServers` throws. Today Next is enabled from "SRV1"/"pubs2", both longer than one character. The error dialog appears, and both combos still show the local entries. Pressing Next stores "SRV1" and "pubs2" on an SO that is now a replicate connection. With the change, both combos are emptied in the catch. Next is then evaluated afterwards from null selections, so it stays disabled.

The database combo has the same weakness on its own. In `LoadDatabases`, the replicate branch skips loading when no server is selected. `setDatabases` returns at its first line when the server name is null or empty, and the catch only shows the error. In all three cases the entries from the previously selected server remain. For a primary connection with an empty local server list, `getServer` returns null, `setDatabases` returns early, and the previous databases stay listed under an empty server combo. With the change, every one of those paths empties the database combo.

I add two small helpers to do the emptying. The one for servers detaches the page as action listener while it removes items and reattaches it afterwards, the same way `setServers` does, so clearing cannot trigger `LoadDatabases`. The one for databases mirrors the existing check of `getItemCount` before `removeAllItems`, and `setDatabases` uses it in place of its own two lines. Its events still reach `actionPerformed`, which only rechecks Next for the database combo, so that is harmless. The invalid-type branches after `Debug.wassert` also clear their combo. That assertion probably only reports and then continues, so otherwise a list from an earlier type would survive there too.

I considered keeping the early `enableNextButton` call and adding another at the end. But the early call is exactly what lets a stale selection count. Moving the single check after the loading is simpler. It also means the check runs once on every path, including the failure path, since it sits after the try/catch. The condition is pulled into one private method and shared with `actionPerformed`, so both places keep the same rule. The rule itself is unchanged: both names must be longer than one character. The existing comment with the "SRV"/"a" example moves with it.

I do not touch `onWizardNext` or `onWizardBack`. They read the combos as before; an emptied combo simply yields null, which `onWizardBack` already skips and which `onWizardNext` cannot be reached with because Next stays disabled. Page 3 reads the server and database stored by page 2. That fix therefore also keeps page 3 from querying logins for a server of the wrong type.

Edge cases: when the server query succeeds but returns nothing, `setServers` already empties the server combo, and now the database combo follows. When every database of a server is already a child of the parent BO, `setDatabases` clears and adds nothing, as today. When the selection is restored on a revisit because the stored names still match, nothing changes: the lists load as before and Next is evaluated from the restored selection.

A test should drive page 2 with a connection whose server query throws after a successful earlier visit. It should assert that both combos are empty and Next is disabled. It should also cover a replicate connection with no selected server, checking that no database entries remain. A normal visit with matching stored names should still preselect them and enable Next.

@@ -170,12 +170,6 @@
 			super.onSetActive();
 			_panel.comboServer.requestFocus();
 
-			String s = getServer();
-			String d = getDatabase();
-			// Next is enabled only when both names are longer than one character. For example,
-			// server "SRV" with database "a" leaves it disabled.
-			enableNextButton(s != null && s.length() > 1 && d != null && d.length() > 1);
-
 			try {
 				ASConnection c = ConnectionWizard.this.getMySO().getConnection();
 				// Primary connections list local servers and replicate connections list remote
@@ -185,16 +179,25 @@
 					setServers(RLMetaData.getLocalServers(c));
 				else if (ConnectionWizard.this.getMySO().isReplicate())
 					setServers(RLMetaData.getRemoteServers(c));
-				else
+				else {
 					Debug.wassert(false, this, "Invalid Connection Type");
+					clearServers();
+				}
 
 				LoadDatabases();
 			}
 			catch (SQLException ex) {
 				// A query failure is reported in a details dialog, but the page is still shown
-				// because true is returned.
+				// because true is returned. Lists left from an earlier visit may belong to the
+				// other connection type, so both are emptied rather than offered again.
+				clearServers();
+				clearDatabases();
 				Support.showDetailsError(this.getClass(), getJDialog(), MessageText.toString(ex), ex);
 			}
+
+			// Next is evaluated only after the lists are reloaded, so a selection left from an
+			// earlier visit cannot enable it.
+			updateNextButton();
 
 			return true;
 		}
@@ -205,8 +208,14 @@
 			if (e.getSource() == _panel.comboServer)
 				LoadDatabases();//update databases when user select some specific server
 
+			updateNextButton();
+		}
+
+		private void updateNextButton() {
 			String s = getServer();
 			String d = getDatabase();
+			// Next is enabled only when both names are longer than one character. For example,
+			// server "SRV" with database "a" leaves it disabled.
 			enableNextButton(s != null && s.length() > 1 && d != null && d.length() > 1);
 		}
 
@@ -241,19 +250,25 @@
 				ASConnection c = ConnectionWizard.this.getMySO().getConnection();
 				// For a primary connection the databases come from the local connection and are
 				// paired with the selected server. For a replicate connection they are queried for
-				// the selected server, and nothing is loaded if no server is selected.
+				// the selected server, and the list is emptied if no server is selected or the
+				// query fails, so databases of an earlier server are never offered.
 				if (ConnectionWizard.this.getMySO().isPrimary())
 					setDatabases(RLMetaData.getDatabases(c), getServer());
 				else if (ConnectionWizard.this.getMySO().isReplicate()) {
 					String s = getServer();
 					if (s != null && s.length() > 0)
 						setDatabases(RLMetaData.getRemoteDatabases(c, s), s);
-				}
-				else
+					else
+						clearDatabases();
+				}
+				else {
 					Debug.wassert(false, this, "Invalid Connection Type");
+					clearDatabases();
+				}
 
 			}
 			catch (SQLException ex) {
+				clearDatabases();
 				Support.showDetailsError(this.getClass(), getJDialog(), MessageText.toString(ex), ex);
 			}
 		}
@@ -309,11 +324,13 @@
 		}
 
 		private void setDatabases(Vector databases, String svr) {
-			//Nothing to load until a server is selected
-			if (svr == null || svr.length() == 0) return;
-
-			if (_panel.comboDatabase.getItemCount() > 0)
-				_panel.comboDatabase.removeAllItems();
+			//Nothing to load until a server is selected; entries of an earlier server are dropped
+			if (svr == null || svr.length() == 0) {
+				clearDatabases();
+				return;
+			}
+
+			clearDatabases();
 
 			//get the primary database name
 			String pDB = ConnectionWizard.this.getMySO().getDatabase();
@@ -337,6 +354,19 @@
 				_panel.comboDatabase.setSelectedItem(type);
 		}
 
+		private void clearServers() {
+			// Detached like in setServers, so emptying the list does not reload the databases.
+			_panel.comboServer.removeActionListener(this);
+			if (_panel.comboServer.getItemCount() > 0)
+				_panel.comboServer.removeAllItems();
+			_panel.comboServer.addActionListener(this);
+		}
+
+		private void clearDatabases() {
+			if (_panel.comboDatabase.getItemCount() > 0)
+				_panel.comboDatabase.removeAllItems();
+		}
+
 	}
 
 	class ConnectionWizBOPage3 extends ASEBaseWizardPage2 {
